The row of hour cards for extending parking always reacts to taps. A screen that is busy, for example while an extension is being submitted, has no way to freeze the choice, so the selected hour can change at the wrong moment. Let callers switch the whole row, or a single hour card, to a disabled state. Disabled cards should send no event, show dimmed text and be announced as disabled by screen readers, while the chosen hour stays highlighted. Cards must stay enabled by default, so existing callers see no difference.

HourItem attaches noRippleClickable to its Card unconditionally. Whatever the screen is doing, a tap runs the lambda, and the lambda sends a ComponentChangedEvent with SearchParkingKeys.SelectedHour.name and the hour string. SelectHourLazyRow takes only data, events and extendHour, so a caller has no argument with which to say that the choice is closed for the moment.

This matters because the file keeps no selection state of its own. The caller stores the chosen hour and passes it back as extendHour. If the caller has already started work with one hour and a second tap arrives, it receives a new value in the middle of that work. Whether a given screen guards against this itself still has to be checked, but these composables offer it no help.

A caller could work around the gap by passing an events lambda that does nothing. That would stop the selection from changing, but the cards would look exactly as they do when they work, and a screen reader would still offer a click action that has no effect. The user would then tap a card, see nothing happen and not know why. A disabled state needs to be both visible and announced, so it belongs in the card and not in the callback.

I therefore add an isEnabled parameter to SelectHourLazyRow and to HourItem, with true as the default. It goes last in both parameter lists. The row itself calls HourItem with positional arguments, and other callers may do the same, so inserting the parameter earlier could break them or shift the meaning of their arguments. With the default in place, any call that compiles today still compiles and gets enabled cards.

Inside HourItem, the simplest step would be an isEnabled check within the click lambda. I decide against it, because the card would still carry the click modifier and accessibility services would still present it as something to activate. Instead, the Card gets noRippleClickable only when isEnabled is true. Otherwise it gets a semantics modifier that calls disabled(). I could also look for an enabled argument on noRippleClickable, but I would have to check its signature first, and choosing between two modifiers does not depend on that.

The semantics modifier uses mergeDescendants = true. The hour is drawn by a Text inside the Card, and the disabled property sits on the Card. Merging puts both into one accessibility node, so that the hour and its disabled state are read together. Without merging, the property and the text could end up on separate nodes, and the announcement would be less useful.

The click lambda is currently built inside the modifier argument, in a remember keyed by events and hour. If I left it there, it would sit inside the enabled branch, so it would be dropped when the card is disabled and created again afterwards. I move it to a local value, onHourClick, above the Card and keep the same two keys. The remembered lambda then survives a switch of isEnabled, and the modifier argument becomes short enough to show both cases at a glance.

For the visual side, I dim only the text, by applying ContentAlpha.disabled to pure_black_color. This is the Material library's own alpha for disabled content, and the file already uses Card and Text from that library, so I need no new theme colour. I leave the background and border alone because they express the selection. A user who waits for an extension should still see which hour was chosen, and isSelected keeps comparing extendHour with hour in both states.

Take hour "2" with extendHour "1". Today a tap on that card always sends a ComponentChangedEvent with the value "2", and the caller probably stores it and highlights the second card. With isEnabled left at its default, the same tap sends the same event. With isEnabled set to false, the tap sends nothing, the "2" is drawn in dimmed black, and the card for "1" keeps its color_E8E8F4 background with its text dimmed as well.

The row passes a single isEnabled value to every card, just as it passes the same events and extendHour. I do not add a way to disable individual hours through the row, because the need here is to freeze the whole choice. A caller that places HourItem directly can still disable just that card. Scrolling also stays available, since I add nothing to the LazyRow arguments; in a long row this lets the user bring the highlighted hour into view while the cards are disabled.

Two comments need to follow the new behaviour. The header says that tapping a card sends an event, which will hold only for an enabled card, and it should also say that the caller controls this. The comment inside the row lists what every card receives, so it has to include isEnabled. I also add short KDoc to both composables, because the fact that the highlight stays while the text is dimmed is a deliberate choice that a reader might otherwise take for an oversight.

A Compose UI test should pin down four things. An enabled card for "2" sends exactly one event with the value "2" when it is clicked. A disabled card has no click action, reports itself as not enabled, and sends nothing when touch input is injected on it. Calls that omit isEnabled behave like calls that pass true. Finally, a card that goes from enabled to disabled and back to enabled must send its event again, which covers the change of modifier around the remembered lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces for choosing how many hours to extend parking by, plus the list of
  * hour choices they show. manageExtendDuration produces the hour strings, SelectHourLazyRow lays
- * them out as HourItem cards, and tapping a card sends a ComponentChangedEvent keyed by
+ * them out as HourItem cards, and tapping an enabled card sends a ComponentChangedEvent keyed by
  * SearchParkingKeys.SelectedHour. No selection state is kept here: the caller stores the chosen
- * hour and passes it back as extendHour, which decides the highlighted card. extendParkingButton
+ * hour and passes it back as extendHour, which decides the highlighted card. The caller also
+ * decides through isEnabled whether the cards react to taps at all. extendParkingButton
  * returns ButtonData whose action sends a ComponentClickedEvent carrying onEventKey.
  */
 package com.cysaria.parking.common
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +65,16 @@
     action = remember(events, onEventKey) { { events(CommonEvent.ComponentClickedEvent(onEventKey)) } }
 )
 
+/**
+ * Passing isEnabled as false freezes the choice, for example while an extension is being submitted:
+ * no card reacts to taps, but the row can still be scrolled and extendHour stays highlighted.
+ */
 @Composable
 internal fun SelectHourLazyRow(
     data: List<String> = emptyList(),
     events: (CommonEvent) -> Unit = {},
-    extendHour: String = ""
+    extendHour: String = "",
+    isEnabled: Boolean = true
 ) {
     val listState = rememberLazyListState()
     LazyRow(
@@ -73,44 +82,57 @@
         contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Every card gets the same events and extendHour, so a hour string that appears twice in
-        // data would highlight both of its cards.
+        // Every card gets the same events, extendHour and isEnabled, so a hour string that appears
+        // twice in data would highlight both of its cards, and the cards are only ever enabled or
+        // disabled together.
         items(data) { extendableHour ->
             HourItem(
                 extendableHour,
                 events,
-                extendHour
+                extendHour,
+                isEnabled
             )
         }
     }
 }
 
+/**
+ * When isEnabled is false the card sends no event and its text is dimmed. The highlight still
+ * follows extendHour, so the hour chosen earlier stays recognisable.
+ */
 @Composable
 internal fun HourItem(
     hour: String = "",
     events: (CommonEvent) -> Unit = {},
-    extendHour: String = ""
+    extendHour: String = "",
+    isEnabled: Boolean = true
 ) {
     // Plain string equality, so with the default empty extendHour only an empty hour string would
     // count as selected.
     val isSelected = extendHour == hour
+    // Remembered outside the isEnabled check, so the lambda survives the card being disabled and
+    // enabled again.
+    val onHourClick = remember(events, hour) {
+        {
+            // The hour string itself is the event value, which is what the caller must pass back
+            // as extendHour for this card to show as selected.
+            events(
+                CommonEvent.ComponentChangedEvent(
+                    SearchParkingKeys.SelectedHour.name,
+                    hour
+                )
+            )
+        }
+    }
+    val cardModifier = Modifier.padding(end = 8.dp)
     Card(
-        modifier = Modifier
-            .padding(end = 8.dp)
-            .noRippleClickable(
-                onClick = remember(events, hour) {
-                    {
-                        // The hour string itself is the event value, which is what the caller must
-                        // pass back as extendHour for this card to show as selected.
-                        events(
-                            CommonEvent.ComponentChangedEvent(
-                                SearchParkingKeys.SelectedHour.name,
-                                hour
-                            )
-                        )
-                    }
-                }
-            ),
+        modifier = if (isEnabled) {
+            cardModifier.noRippleClickable(onClick = onHourClick)
+        } else {
+            // No click action at all, so screen readers do not offer one. Merging lets them read
+            // the hour and its disabled state together.
+            cardModifier.semantics(mergeDescendants = true) { disabled() }
+        },
         backgroundColor = if (isSelected) color_E8E8F4 else pure_white_color,
         border = BorderStroke(
             width = 1.dp,
@@ -126,7 +148,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = RtaOneTheme.typography.semiBoldHeading.copy(
-                color = pure_black_color,
+                color = if (isEnabled) {
+                    pure_black_color
+                } else {
+                    pure_black_color.copy(alpha = ContentAlpha.disabled)
+                },
                 fontSize = 15.sp
             )
         )
